Two machine listing requests made within the same millisecond, or after the device clock moves back, can carry the same request tag, so a result cannot be matched to its own listing. Every request needs its own tag, still a numeric millisecond string.

requestDiscoverMachine takes its tag straight from System.currentTimeMillis(). The comment there says that the tag goes to onListingStart, is set on the request and comes back in both result callbacks, so that each result can be matched to the listing that started it. That only holds if no two calls share a tag, and a wall clock does not guarantee it. Two calls can read the same millisecond, and a clock that is set back can return a value already used. The listener then cannot tell an earlier result from the one it is waiting for, and the isFullRefresh flags of the two listings may even differ.

I want to keep the tag a decimal millisecond value, because DiscoverListingManager drives this class and probably compares or stores tags in that form. A random identifier or an added suffix would also be unique, but would change the format for whoever reads it. So I remember the last value issued and take the larger of the current time and that value plus one. Bumping only on an exact match with the last value would miss the clock moving back onto an older tag.

Say two calls both read 1700000000000. Today both get "1700000000000". With the new rule the first gets "1700000000000" and the second "1700000000001". If the clock then drops to 1699999999990, today's tag is that lower number, while the new one is "1700000000002". A later call at 1700000000050 gets its plain clock value again.

Nothing in the method restricts it to one thread, so reading and updating the last value has to happen under a lock. I make both the value and the lock static, so managers created separately in the same process cannot hand out equal tags either. The cost is that a tag may run ahead of the clock after a collision or a step back. A test should pin down that a tight run of calls passes strictly increasing, all-digit tags to onListingStart.

@@ -28,6 +28,8 @@
     private Context mContext;
     private onMachineDataListener machineDataListener;
     private UserInfoUtil userInfoUtil;
+    // Last value handed out as a request tag, shared by all managers; guarded by the class lock.
+    private static long sLastRequestTagTime = 0;
 
     public MachineDataManager(Context context, onMachineDataListener machineDataListener) {
         mContext = context;
@@ -39,11 +41,18 @@
         userInfoUtil = new UserInfoUtil(mContext);
     }
 
+    // Returns the current time in milliseconds, or one more than the last tag when the clock has
+    // not moved past it, so that no two requests share a tag.
+    private static synchronized String nextRequestTag() {
+        sLastRequestTagTime = Math.max(System.currentTimeMillis(), sLastRequestTagTime + 1);
+        return String.valueOf(sLastRequestTagTime);
+    }
+
     public void requestDiscoverMachine(final boolean isFullRefresh, final boolean isLogin) {
 
-        // The millisecond tag is passed to onListingStart, set on the request and returned in both
-        // result callbacks, so each result can be matched to the listing that started it.
-        final String requestTag = String.valueOf(System.currentTimeMillis());
+        // The unique millisecond tag is passed to onListingStart, set on the request and returned
+        // in both result callbacks, so each result can be matched to the listing that started it.
+        final String requestTag = nextRequestTag();
         machineDataListener.onNavigationUpdate("", true);
         machineDataListener.onListingStart(isFullRefresh, requestTag);
         new Thread(new Runnable() {
